When a placeholder definition in an imported pagelet has no matching stored definition, the validator logs it and moves on, but the element keeps whatever bulk flag it arrived with. The same happens to the placeholders of a pagelet that does not exist yet: the pagelet element is set to mode 1, yet its placeholders' flags are untouched. Placeholders that were never matched can therefore still look ready for bulk processing. Any placeholder the validator turns down or cannot check should end up unflagged. The pagelet element must stay valid, and the log messages must stay as they are.

The validator's real output for a single placeholder is its bulk flag. The methods that walk over the definitions return true whatever happens, so a problem with one definition can only be expressed through that definition's own flag. If an exit from the check forgets to write the flag, the outcome is simply lost, apart from a log message that no later step is likely to read.

Two exits do forget. In the overriding path, a definition without a matching override definition in the import domain is logged with `bc_pmc.impex.OverrideDefinitionNotFound`, and then the loop continues. In the non-overriding path, an external definition whose ID `getPlaceholderDefinitionByID` cannot resolve is logged with `bc_pmc.impex.PlaceholderDefinitionNotFound` and skipped the same way. Neither touches the flag, while the read-only slot case a few lines earlier in the overriding loop clears it explicitly.

The missing-pagelet case has the same gap one level higher. When `getPageletByID` returns null, both paths set the pagelet element to mode 1 under a comment saying the placeholders are ignored. The placeholder elements themselves are not told so. Whatever consumes them probably looks at the pagelet's mode first, but that still has to be checked, and I would rather have the flags agree with the comment than depend on it.

Take an external definition with the ID `teaser`, arriving with its flag set to true, in an import domain that has no such definition. Today the lookup gives null, the message is logged, the loop continues and the flag is still true. The element also has no attributes complemented from a persistent object, so it would enter bulk processing without them. With the new code the check returns false and the flag becomes false. If the element arrives with false, the result is false both before and after, which is why the fault depends on the incoming state.

Now take a non-external definition with the ID `teaser` whose override definition does exist in the import domain, and whose slot is not read-only. Today its attributes are complemented and the flag is set to true. The new code complements the same attributes from the same object, returns true, and the loop stores that. Nothing changes for definitions that resolve and are allowed.

The smallest remedy would be a `setBulkFlag(false)` before each of the two `continue` statements. That works, but it keeps the arrangement that caused the gap: every exit has to remember the flag, and the next one added can forget it again. The external path even sets the flag to true first and relies on the relation check to take it back, so the value is provisional for part of the run.

So I turn each definition check into a method that answers yes or no, and let the loop write the flag once from that answer. The compiler then forces every exit to give a verdict. `validateOverrideDefinition` covers the non-external definitions of a shared pagelet, and `validateExternalDefinition` covers the external definitions of a local one. The filters choosing which definitions each loop sees stay as they are.

With the verdict as the only channel, `validatePlaceholderDefinitionRelation` no longer needs to write the flag in its three refusal branches; returning false is enough. Its conditions and messages stay. A placeholder or slot that cannot be resolved there is still not an error, because both tests require a non-null target before they refuse. That leniency is deliberate according to its comment, and I leave it alone. I only reword the part of the comment that speaks of clearing the flag.

`validatePlaceholderDefinition` always returns true and, apart from setting the flag, only copies attributes. Once it stops setting the flag, a boolean result would be misleading, so it becomes a void `complementPlaceholderDefinition`. It is private, so no other class can depend on the old name. The attributes are still complemented before the relation check, so a refused definition has the same attributes as today.

For a missing pagelet I add `excludePlaceholders`, which clears the configurations and the definitions the current path is responsible for. It takes the external or non-external choice as an argument, and does not clear everything. The definitions of the other kind are passed over by the loops today, and they are probably handled by some other step. Clearing them here would be a decision this validator does not make even when the pagelet exists.

For example, a local pagelet that is not stored yet may carry one configuration, one external definition and one non-external definition, all flagged true. Today the element goes to mode 1 and all three flags stay true. Afterwards the element still goes to mode 1, the configuration and the external definition are false, and the non-external definition is still true. For a shared pagelet the two definitions swap roles.

The configuration loops need no change. `validatePlaceholderConfiguration` is not part of the gap, and its ignored return value is harmless. The only new treatment of configurations is in the missing-pagelet case, where that method is never reached.

One caller-visible consequence deserves care: code that counted on an unmatched definition still being flagged would now see it left out. I consider that the point of the change, since such an element has just been reported as not found. The pagelet element's validity is unaffected, because both loops still end in returning true, and the missing-pagelet branches still set mode 1. The class comment also promises that single problems clear their own flag, so I extend it to name the not-found and missing-pagelet cases.

Tests should start every placeholder with its flag set to true, because starting from false hides the fault. They should pin down an unmatched override definition, an unknown external ID, and a missing pagelet on both paths, including that the definition of the other kind keeps its flag. Alongside these, a resolvable, allowed definition should start from false and end at true, and a read-only slot and a disallowed placeholder should still end at false. In each case the pagelet element should be accepted.

@@ -5,8 +5,9 @@
  * must run before isValid to set the import domain. A shared pagelet takes the overriding path,
  * which checks non-external definitions against the target pagelet's override definitions. A local
  * pagelet takes the non-overriding path, which checks external definitions against placeholder
- * definitions of the import domain. Problems with single placeholders only clear their own bulk
- * flag, and the pagelet element itself stays valid.
+ * definitions of the import domain. A placeholder that is refused, or whose definition cannot be
+ * found, only has its own bulk flag cleared, and the pagelet element itself stays valid. When the
+ * target pagelet does not exist yet, all placeholders the path would have checked are cleared.
  */
 package com.cyrinor.component.pmc.internal.impex;
 
@@ -107,6 +108,7 @@
         PageletPO targetPagelet = (PageletPO) pageletMgr.getPageletByID(pageletElement.getPageletID(), domain);
         // ignore the placeholders, if the target pagelet does not exist yet
         if (targetPagelet == null) {
+            excludePlaceholders(pageletElement, false);
             pageletElement.setImportMode(1);
             return true;
         }
@@ -131,35 +133,58 @@
         for (ElementPlaceholderDefinition phdElement : pageletElement.getPlaceholderDefinitions().stream()
                 .filter(phd -> !phd.isExternal())
                 .toArray(ElementPlaceholderDefinition[]::new)) {
-            String slotDefinitionQualifiedName = phdElement.getSlotDefinitionName();
-            Slot slot;
-            // A non-external definition aimed at a read-only slot of the target pagelet is left
-            // out of bulk processing.
-            if (slotDefinitionQualifiedName != null
-                    && (slot = targetPagelet.getSubSlot(slotDefinitionQualifiedName)) != null
-                    && slot.isReadOnly()) {
-                phdElement.setBulkFlag(false);
-                continue;
-            }
-
-            // The override definition must belong to the import domain and carry the element's
-            // definition ID. When none matches, the element is logged and skipped with its bulk
-            // flag unchanged.
-            Optional<OverrideDefinitionPO> odPO = targetPagelet.getOverrideDefinitionPOs().stream()
-                    .filter(od -> od.getDomainID().equals(importDomain.getUUID()) && od.getId().equals(phdElement.getDefinitionID()))
-                    .findAny();
-            if (!odPO.isPresent()) {
-                logger.logMessage(2, "bc_pmc.impex.OverrideDefinitionNotFound",
-                        new Object[] { phdElement.getDefinitionID(), importDomain.getDomainName() });
-                continue;
-            }
-
-            // complete values from persistent object
-            complementPersistentObjectAttributes(phdElement, (PersistentObject) odPO.get());
-            phdElement.setBulkFlag(true);
+            phdElement.setBulkFlag(validateOverrideDefinition(phdElement, targetPagelet));
         }
         // Always true: rejected placeholders are marked only through their own flags.
         return true;
+    }
+
+    /**
+     * Checks a non-external definition against the override definitions of the target pagelet.
+     *
+     * @return true, if the definition may go to bulk processing
+     */
+    private boolean validateOverrideDefinition(ElementPlaceholderDefinition phdElement, PageletPO targetPagelet) {
+        String slotDefinitionQualifiedName = phdElement.getSlotDefinitionName();
+        Slot slot;
+        // A non-external definition aimed at a read-only slot of the target pagelet is left
+        // out of bulk processing.
+        if (slotDefinitionQualifiedName != null
+                && (slot = targetPagelet.getSubSlot(slotDefinitionQualifiedName)) != null
+                && slot.isReadOnly()) {
+            return false;
+        }
+
+        // The override definition must belong to the import domain and carry the element's
+        // definition ID. When none matches, the element is logged and refused.
+        Optional<OverrideDefinitionPO> odPO = targetPagelet.getOverrideDefinitionPOs().stream()
+                .filter(od -> od.getDomainID().equals(importDomain.getUUID()) && od.getId().equals(phdElement.getDefinitionID()))
+                .findAny();
+        if (!odPO.isPresent()) {
+            logger.logMessage(2, "bc_pmc.impex.OverrideDefinitionNotFound",
+                    new Object[] { phdElement.getDefinitionID(), importDomain.getDomainName() });
+            return false;
+        }
+
+        // complete values from persistent object
+        complementPersistentObjectAttributes(phdElement, (PersistentObject) odPO.get());
+        return true;
+    }
+
+    /**
+     * Takes all configurations, and the definitions of the given kind, out of bulk processing.
+     * Definitions of the other kind are not the concern of the calling path and stay untouched.
+     */
+    private void excludePlaceholders(ElementPagelet pageletElement, boolean external) {
+        for (ElementPlaceholderConfiguration phcElement : pageletElement.getPlaceholderConfigurations()) {
+            phcElement.setBulkFlag(false);
+        }
+
+        for (ElementPlaceholderDefinition phdElement : pageletElement.getPlaceholderDefinitions().stream()
+                .filter(phd -> phd.isExternal() == external)
+                .toArray(ElementPlaceholderDefinition[]::new)) {
+            phdElement.setBulkFlag(false);
+        }
     }
 
     private boolean validateLocal(ElementPagelet pageletElement) {
@@ -168,6 +193,7 @@
 
         // ignore the placeholders, if the target pagelet does not exist yet
         if (pageletPO == null) {
+            excludePlaceholders(pageletElement, true);
             pageletElement.setImportMode(1);
             return true;
         }
@@ -191,27 +217,33 @@
         for (ElementPlaceholderDefinition phdElement : pageletElement.getPlaceholderDefinitions().stream()
                 .filter(phd -> phd.isExternal())
                 .toArray(ElementPlaceholderDefinition[]::new)) {
-            // External definitions are resolved by ID in the import domain; an unknown ID is
-            // logged and that element is left untouched.
-            PlaceholderDefinition phdPO = placeholderMgr.getPlaceholderDefinitionByID(phdElement.getDefinitionID(), importDomain);
-            if (phdPO == null) {
-                logger.logMessage(2, "bc_pmc.impex.PlaceholderDefinitionNotFound",
-                        new Object[] { phdElement.getDefinitionID(), importDomain.getDomainName() });
-                continue;
-            }
-
-            // validatePlaceholderDefinition always returns true after setting the bulk flag, so
-            // the relation check always runs next and can clear that flag again when the
-            // assignment is not allowed.
-            if (!validatePlaceholderDefinition(phdElement, phdPO) || !validatePlaceholderDefinitionRelation(phdElement, phdPO, pageletPO)) {
-                // just leave this
-            }
-        }
-
-        return true;
-    }
-
-    private boolean validatePlaceholderDefinition(ElementPlaceholderDefinition phdElement, PlaceholderDefinition phdPO) {
+            phdElement.setBulkFlag(validateExternalDefinition(phdElement, pageletPO));
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks an external definition against the placeholder definitions of the import domain.
+     *
+     * @return true, if the definition may go to bulk processing
+     */
+    private boolean validateExternalDefinition(ElementPlaceholderDefinition phdElement, PageletPO pageletPO) {
+        // External definitions are resolved by ID in the import domain; an unknown ID is
+        // logged and that element is refused.
+        PlaceholderDefinition phdPO = placeholderMgr.getPlaceholderDefinitionByID(phdElement.getDefinitionID(), importDomain);
+        if (phdPO == null) {
+            logger.logMessage(2, "bc_pmc.impex.PlaceholderDefinitionNotFound",
+                    new Object[] { phdElement.getDefinitionID(), importDomain.getDomainName() });
+            return false;
+        }
+
+        complementPlaceholderDefinition(phdElement, phdPO);
+
+        return validatePlaceholderDefinitionRelation(phdElement, phdPO, pageletPO);
+    }
+
+    private void complementPlaceholderDefinition(ElementPlaceholderDefinition phdElement, PlaceholderDefinition phdPO) {
         // complete values from persistent object
         complementPersistentObjectAttributes(phdElement, phdPO);
         // Only a concrete PlaceholderDefinitionPO also gets its extensible-object attributes
@@ -223,8 +255,6 @@
                             ((PlaceholderDefinitionPO) phdPO).getClassDescription().getTableName(),
                             phdPO.getClass().getName()));
         }
-        phdElement.setBulkFlag(true);
-        return true;
     }
 
     private boolean validatePlaceholderDefinitionRelation(ElementPlaceholderDefinition phdElement, PlaceholderDefinition phdPO,
@@ -237,19 +267,17 @@
             if (phRef.getType() == PlaceholderRef.PlaceholderType.OVERRIDING) {
                 logger.logMessage(2, "bc_pmc.impex.PlaceholderDefinitionPlaceholderNotAllowed",
                         new Object[] { phRef.getPlaceholderID(), phdElement.getDefinitionID() });
-                phdElement.setBulkFlag(false);
                 return false;
             }
             // Determine the placeholder and check if it allows assignments for
             // this definition.
             AbstractPlaceholderPO placeholder = phRef.getPlaceholder(pageletPO, importDomain);
-            // A placeholder or slot that cannot be resolved is not treated as an error. Only a
-            // resolved target that PageletConstraints says cannot take the definition clears the
-            // bulk flag.
+            // A placeholder or slot that cannot be resolved is not treated as an error. The
+            // definition is only refused for a resolved target that PageletConstraints says
+            // cannot take it.
             if (placeholder != null && !PageletConstraints.INSTANCE.isAssignable(placeholder, phdPO)) {
                 logger.logMessage(2, "bc_pmc.impex.PlaceholderDefinitionPlaceholderNotAllowed",
                         new Object[] { phRef.getPlaceholderID(), phdElement.getDefinitionID() });
-                phdElement.setBulkFlag(false);
                 return false;
             }
         } else if (phdElement.getSlotDefinitionName() != null) {
@@ -257,7 +285,6 @@
             if (slot != null && !PageletConstraints.INSTANCE.isAssignable(slot, phdPO)) {
                 logger.logMessage(2, "bc_pmc.impex.PlaceholderDefinitionSlotNotAllowed",
                         new Object[] { phdElement.getSlotDefinitionName(), phdElement.getDefinitionID() });
-                phdElement.setBulkFlag(false);
                 return false;
             }
         }
